When a session is started again under the same id with the same session and version, its tracked id list repeats that entry, so one session version looks like several. Each session version should appear once per tracked event, while new versions are still recorded in order.

When startSession handles a session message, it builds an entry of the form '<sessionId>__<version>;' and looks in sessionCache for an event under the same id. If one is there, it concatenates the new entry onto the stored idList without checking what the list already holds. A repeated start is therefore recorded as though it were another session version. This can probably happen in practice: the sync task starts tracking from the same payload under a session trace id and also under an item trace id, and whether those two can coincide still has to be checked. A payload that is delivered again would have the same effect.

With a stored idList of 's1__3;' and a second start for s1 at version 3, the present concatenation gives 's1__3;s1__3;'. I want it to stay 's1__3;'. A second start at version 4 must still give 's1__3;s1__4;', because collecting several versions under one id is the purpose of the merge.

A bare contains check on the entry is tempting but wrong. The closing semicolon does keep 's1__3;' from matching inside 's1__33;', but nothing protects the front: 's1__3;' is a substring of 'as1__3;', so a different session would be dropped. The entry has to sit either at the very start of the list or directly after a semicolon. Splitting the list into a set would also work, but the list would then have to be joined again in the same order and with the same trailing semicolon, which is more work than two string tests. I put the test in a small private helper so that the merge stays readable.

The stored event is still put back into the cache after the merge, even when its list has not changed, and its other fields are left alone as before. The comment above the merge says that a second start always appends, so it has to mention the repeat case. A test should pin down three second starts: an identical one, one with a new version, and one whose session id is the tail of an id already in the list.

@@ -113,13 +113,15 @@
                         sessionEvent.idList = sb.toString();
                         ActiveEventCache sessions = sessionCache;
                         // A second start for the same id appends to the stored idList, for example
-                        // 's1__3;s1__4;', and keeps every other field of the first event.
+                        // 's1__3;s1__4;', and keeps every other field of the first event. An entry
+                        // that the list already holds is not repeated.
                         if (sessions.get(sessionId) == null) {
                             sessions.put(sessionId, sessionEvent);
                             return;
                         }
                         SessionEvent storedEvent = (SessionEvent) sessions.get(sessionId);
-                        storedEvent.idList = ((String) storedEvent.idList) + ((String) sessionEvent.idList);
+                        storedEvent.idList =
+                                appendIdEntry((String) storedEvent.idList, (String) sessionEvent.idList);
                         sessions.put(sessionId, storedEvent);
                         return;
                     }
@@ -134,6 +136,17 @@
         }
     }
 
+    /**
+     * Adds an entry such as 's1__3;' to the end of an id list unless the list already holds it.
+     * Only a whole entry counts as held, so 's1__3;' is still added to 'as1__3;'.
+     */
+    private static String appendIdEntry(String idList, String entry) {
+        if (idList.startsWith(entry) || idList.contains(";" + entry)) {
+            return idList;
+        }
+        return idList + entry;
+    }
+
     public static void completeSession(String sessionId, String errCode, String errMsg, String step) {
         ActiveEventCache sessions = sessionCache;
         ActiveEventCache events = eventCache;
